When a rosto table changes, the panel clears or renumbers the titular references in the B and C rows of quadro 06 by looking only at whether a titular starts with the event's prefix. A titular that belongs to a different prefix which merely begins with the same letters is treated as if it were one of this prefix. It then gets cleared, or it goes through the renumbering rules. Only titulars made of exactly the event's prefix followed by a row number should be affected. References to other rosto tables must stay intact.

The panel observes five rosto change events, three from quadro 06 and two from quadro 07. Each event carries its own titular prefix, read through getPrefixoTitulares. In update, a row index of -1, or an argument that is not a RostoQuadroChangeState, sends the B and C rows through removeNifByLabelInHq06T6B and removeNifByLabelInHq06T6C. Both methods null every titular for which getTitular().startsWith(labelPrefix) holds. A delete of a row that is not the last one sends them through reindexHq06T6BElements and reindexHq06T6CElements. Those use the same startsWith test before asking Modelo3IRSValidatorUtil.getRowNumberFromTitular for the number.

The weakness is the test itself. startsWith only says that the titular begins with the prefix. It says nothing about what follows. A titular reference is the prefix followed by a one-based row number, which is clear from the exact-match path building label + (index + 1). So "belongs to this prefix" really means "is the prefix followed by digits and nothing else". With five separate tables feeding the same rows, it is quite likely that some prefixes share leading letters, where one prefix is the start of another. Once that happens, an event for the shorter prefix reaches into references of the longer one.

Take prefix P and rows whose titulars are P1, P3 and PX2, where PX stands for some other table's prefix. Today a prefix clear nulls all three, because all three start with P. So emptying one rosto table silently wipes a reference to a different, untouched rosto table. The user then has to re-pick a titular that was correct. Under the new rule, P1 and P3 are cleared and PX2 is kept.

The renumbering path has the same looseness. Suppose a delete at index 0 for prefix P. P3 starts with P, and getRowNumberFromTitular presumably returns 3, which is above 0, so it becomes P2. PX2 also passes the startsWith test. Whether it is then left alone depends entirely on what getRowNumberFromTitular does with the remainder "X2". If that helper extracts a trailing number rather than rejecting the string, PX2 would become P1. That is a reference moved into the wrong table. Probably it returns -1 in that case. But the correctness of this panel should not rest on how lenient a validator utility is.

The fix I want is one rule, applied in one place, that decides whether a titular belongs to a prefix and which row it points to. I will add a private static helper, getRowNumberForPrefix. It returns -1 in three cases: the titular is null, it does not start with the prefix, or the remainder is empty or contains anything other than the characters '0' to '9'. Otherwise it returns Integer.parseInt of the remainder. I check the characters explicitly instead of relying on Character.isDigit, because isDigit accepts non-ASCII digits that a titular label should never contain. The parse sits in a try block so that an absurdly long digit run yields -1 instead of a NumberFormatException escaping from an observer callback.

Both removal methods then clear a titular exactly when the helper returns something other than -1. Both renumbering methods take currIndex from the helper directly. They keep the existing currIndex != -1 check, folded together with the currIndex > index comparison. The nested startsWith guard and the call into Modelo3IRSValidatorUtil go away. Nothing else in the class uses that utility, so its import goes too.

I considered keeping getRowNumberFromTitular and only tightening the guard in front of it. That would leave two notions of "the number of a titular" in the same method: my guard's and the utility's. They could disagree on inputs such as a leading plus sign or surrounding spaces. Using the helper for both the membership test and the number keeps the decision and the value consistent.

I also considered matching against a pattern built from the prefix with java.util.regex. The prefix comes from an event and would need quoting. A plain character loop is shorter, has no escaping concerns, and follows the style of the rest of this class, which is written with explicit iterators and nested conditions.

The exact-match methods, removeNifByExactLabelInHq06T6B and its C counterpart, do not need to change. equals(label) with label equal to prefix plus number already refuses both P10 when clearing P1 and PX1 when clearing P1. The order in update also stays as it is. The exact clear runs before the renumbering, so after deleting index 1 the old P2 is already null. The condition currIndex > index then only moves P3 and above. The helper returns -1 for a null titular, so those cleared rows are skipped exactly as the explicit null check skipped them before.

Some edge cases change and are worth stating. A titular that is exactly the prefix with no number after it was cleared by the old prefix clear. It is not cleared now, because the helper returns -1 for an empty remainder. Such a value is not a valid reference in the first place, and the renumbering path already left it alone, so the two paths now agree. A titular such as P0 counts as belonging to P and is cleared by a prefix clear. It is never renumbered, since 0 is not above any index the delete path passes. Leading zeros, as in P03, parse as 3 and are renumbered to P2. That matches what the old path would have done if the utility parsed the same way.

Null handling towards callers stays as it was. The helper does not guard against a null prefix. A null prefix with a non-null titular still fails in startsWith, just as the old condition did, while a null titular short-circuits first. Null rows are still skipped by the unchanged row checks, and a null row list is still ignored.

Comments need to follow. The doc of removeNifByLabelInHq06T6B currently describes "matching titulars" without saying what matching means. I will spell out prefix-plus-number membership and that other prefixes sharing the same letters are skipped. The doc of reindexHq06T6BElements says that a titular with the prefix whose number cannot be read is left as it is. That remains true but becomes more precise. The comment in update gives the P1 and P3 example for the -1 branch, and it should now also say that a titular of another prefix beginning with P is left alone.

A test should pin down both paths with mixed titulars. For a prefix clear with prefix P over rows P1, P3, PX2, P and null, the expected result is null, null, PX2, P, null. For a delete at index 1 that is not the last row, with prefix P over P2, P3, P4 and PX3, the expected result is null, P2, P3, PX3. It is worth asserting each for both the B and the C lists, since update drives them in parallel and the two pairs of methods are separate copies.

The change stays within the rosto-to-quadro-06 synchronisation that this panel owns. The add-line limits, the print headers, the grouped on-screen header and the C table toggle are untouched, as are the observer registrations in the constructor.

@@ -33,7 +33,6 @@
 import pt.prirotia.modelo3irs.v2016.util.observer.RostoQuadroChangeEvent;
 import pt.prirotia.modelo3irs.v2016.util.observer.RostoQuadroChangeState;
 import pt.prirotia.modelo3irs.v2016.util.observer.RostoQuadroObserver;
-import pt.prirotia.modelo3irs.v2016.validator.util.Modelo3IRSValidatorUtil;
 import pt.opensoft.swing.base.ColumnGroup;
 import pt.opensoft.swing.base.GroupableTableHeader;
 import pt.opensoft.taxclient.ui.IBindablePanel;
@@ -248,8 +247,10 @@
                 EventList<AnexoHq06CT01_Linha> anexoHq06CT01Rows = anexoH.getQuadro06().getAnexoHq06CT01();
                 if (arg instanceof RostoQuadroChangeState) {
                     int index = ((RostoQuadroChangeState) arg).getRowIndex();
-                    // A row index of -1 clears every B and C row whose titular starts with the
-                    // prefix; for example, with prefix P, rows P1 and P3 are both cleared.
+                    // A row index of -1 clears every B and C row whose titular is the prefix
+                    // followed by a row number; for example, with prefix P, rows P1 and P3 are
+                    // both cleared, while a titular of another prefix that merely begins with P,
+                    // such as PX1, is left alone.
                     if (index == -1) {
                         removeNifByLabelInHq06T6B(anexoHq06BT01Rows, label);
                         removeNifByLabelInHq06T6C(anexoHq06CT01Rows, label);
@@ -280,7 +281,9 @@
     }
 
     /**
-     * Sets matching titulars to null but keeps the rows; null rows and null titulars are skipped.
+     * Sets to null every titular made of the prefix followed only by a row number, but keeps the
+     * rows; null rows, null titulars and titulars of another prefix that merely begins with the
+     * same letters are skipped.
      */
     private void removeNifByLabelInHq06T6B(EventList<AnexoHq06BT01_Linha> anexoHq06BT01Rows, String labelPrefix) {
         if (anexoHq06BT01Rows != null) {
@@ -288,7 +291,7 @@
             while (iterator.hasNext()) {
                 AnexoHq06BT01_Linha anexoHq06BT01_Linha = iterator.next();
                 if (anexoHq06BT01_Linha != null) {
-                    if (anexoHq06BT01_Linha.getTitular() != null && anexoHq06BT01_Linha.getTitular().startsWith(labelPrefix)) {
+                    if (getRowNumberForPrefix(anexoHq06BT01_Linha.getTitular(), labelPrefix) != -1) {
                         anexoHq06BT01_Linha.setTitular(null);
                     }
                 }
@@ -314,7 +317,8 @@
     }
 
     /**
-     * Same prefix clear as for B, applied to C rows.
+     * Same prefix clear as for B, applied to C rows: only titulars made of the prefix followed by
+     * a row number are cleared.
      */
     private void removeNifByLabelInHq06T6C(EventList<AnexoHq06CT01_Linha> anexoHq06CT01Rows, String labelPrefix) {
         if (anexoHq06CT01Rows != null) {
@@ -322,7 +326,7 @@
             while (iterator.hasNext()) {
                 AnexoHq06CT01_Linha anexoHq06CT01_Linha = iterator.next();
                 if (anexoHq06CT01_Linha != null) {
-                    if (anexoHq06CT01_Linha.getTitular() != null && anexoHq06CT01_Linha.getTitular().startsWith(labelPrefix)) {
+                    if (getRowNumberForPrefix(anexoHq06CT01_Linha.getTitular(), labelPrefix) != -1) {
                         anexoHq06CT01_Linha.setTitular(null);
                     }
                 }
@@ -348,8 +352,9 @@
     }
 
     /**
-     * Decrements the number of every titular whose number is above index. A titular with the
-     * prefix whose number cannot be read (-1) is left as it is.
+     * Decrements the number of every titular of the prefix whose number is above index. Only a
+     * titular made of the prefix followed by a row number is renumbered; any other titular,
+     * including one of another prefix that merely begins with the same letters, is left as it is.
      */
     private void reindexHq06T6BElements(EventList<AnexoHq06BT01_Linha> anexoHq06BT01Rows, String labelPrefix,
             int index) {
@@ -358,14 +363,9 @@
             while (iterator.hasNext()) {
                 AnexoHq06BT01_Linha anexoHq06BT01_Linha = iterator.next();
                 if (anexoHq06BT01_Linha != null) {
-                    if (anexoHq06BT01_Linha.getTitular() != null && anexoHq06BT01_Linha.getTitular().startsWith(labelPrefix)) {
-                        int currIndex = Modelo3IRSValidatorUtil.getRowNumberFromTitular(anexoHq06BT01_Linha.getTitular(),
-                                labelPrefix);
-                        if (currIndex != -1) {
-                            if (currIndex > index) {
-                                anexoHq06BT01_Linha.setTitular(labelPrefix + (currIndex - 1));
-                            }
-                        }
+                    int currIndex = getRowNumberForPrefix(anexoHq06BT01_Linha.getTitular(), labelPrefix);
+                    if (currIndex != -1 && currIndex > index) {
+                        anexoHq06BT01_Linha.setTitular(labelPrefix + (currIndex - 1));
                     }
                 }
             }
@@ -383,17 +383,40 @@
             while (iterator.hasNext()) {
                 AnexoHq06CT01_Linha anexoHq06CT01_Linha = iterator.next();
                 if (anexoHq06CT01_Linha != null) {
-                    if (anexoHq06CT01_Linha.getTitular() != null && anexoHq06CT01_Linha.getTitular().startsWith(labelPrefix)) {
-                        int currIndex = Modelo3IRSValidatorUtil.getRowNumberFromTitular(anexoHq06CT01_Linha.getTitular(),
-                                labelPrefix);
-                        if (currIndex != -1) {
-                            if (currIndex > index) {
-                                anexoHq06CT01_Linha.setTitular(labelPrefix + (currIndex - 1));
-                            }
-                        }
-                    }
-                }
-            }
+                    int currIndex = getRowNumberForPrefix(anexoHq06CT01_Linha.getTitular(), labelPrefix);
+                    if (currIndex != -1 && currIndex > index) {
+                        anexoHq06CT01_Linha.setTitular(labelPrefix + (currIndex - 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row number of a titular made of the given prefix followed only by the digits of
+     * that number, or -1 when the titular is null, does not start with the prefix, has nothing
+     * after it, or continues with anything other than digits. The last case keeps a titular of
+     * another prefix that merely begins with the same letters (prefix P and titular PX2, for
+     * instance) from being taken as one of this prefix.
+     */
+    private static int getRowNumberForPrefix(String titular, String labelPrefix) {
+        if (titular == null || !titular.startsWith(labelPrefix)) {
+            return -1;
+        }
+        String number = titular.substring(labelPrefix.length());
+        if (number.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
